Every object borrowed from the per-thread pools has to be handed back by its own matching free call. When a method borrows several and then returns early or throws, whatever has not been freed yet never goes back, and the pool quietly stops doing its job. We want a way to borrow any of the pooled math types for the length of a block and have all of them handed back when the block ends, however it ends. Blocks must be able to nest, steady use should not create new garbage, and existing borrow and free calls must keep working unchanged.

MemoryStack today offers borrowing in pairs: useColor4 takes an instance from the calling thread's pool and a matching free method, freeColor4, gives one back. Nothing connects the two ends. The class does not know which objects a given method has taken, so returning them is entirely the caller's job, one call per object and one method name per type.

That is fine for a single temporary in straight-line code, but it gets fragile as soon as a method needs several. ShaderBinder, for example, borrows a Color3, a Color4 and a Percent and frees each by its own statement, next to a matrix. If anything between the borrow and the free throws, or someone later adds an early return, the objects still out are simply dropped. Nothing crashes; they become garbage, and the pool has to make up for them later, which is exactly the allocation it exists to avoid.

Callers could write try/finally around each set, but the finally block then has to repeat the list of borrowed objects and stay in step with it. What I want is something that remembers what was borrowed and returns it in one go. Java already has the block syntax for that in try-with-resources, so the natural shape is an AutoCloseable that lends objects itself. I call it Frame, and useFrame hands one out.

The other route would be a push and pop pair on MemoryStack, with the existing static use methods recording into whatever frame is current. I decide against it because it changes what present calls mean. A helper that borrows with useVec3 and frees with freeVec3 inside someone else's frame would have its object returned twice, once by itself and once by the pop, unless every free searched the record first. An object a helper deliberately keeps would also be pulled from under it. With explicit lending, only objects asked for through the Frame belong to it, and the static methods keep their bodies exactly as they are.

Inside the Frame I keep two parallel lists: the borrowed objects, and for each one the free method that takes it back. Each lending method passes both to track, for instance MemoryStack.useVec3() together with MemoryStack::freeVec3. That needs one unchecked cast, from Consumer<T> to Consumer<Object>, and it is sound because track takes the object and the callback under the same T and stores them at the same index. The alternative is nine typed lists with nine loops in close, which is a lot of repetition for no extra safety in practice.

Garbage matters here, since the whole class is about avoiding it. A fresh Frame with two lists per block would partly defeat the purpose, so frames are pooled per thread in the same way as the math types, and close ends by releasing the Frame itself. The lists are emptied by removal, so they keep their capacity and a pooled Frame holds no reference to anything it lent. The method references capture nothing, so in practice they should not cost an object on each call either.

Take a block that borrows a Vec3 and then a Quat and throws before its frees. Under the present methods neither freeVec3 nor freeQuat runs, so both objects are lost to their pools. With the same two borrowed through a Frame in a try-with-resources statement, the lists hold two entries when the exception leaves the block; close starts at index 1, passes the Quat to freeQuat, then passes the Vec3 at index 0 to freeVec3, and finally returns the Frame. The exception then carries on to the caller as before.

Nesting follows without extra bookkeeping. If an outer block borrows one Mat4x4 and an inner block borrows two Vec3, the inner useFrame gives a different Frame, because the outer one is still out of the pool. Closing the inner one returns two vectors and leaves the matrix alone. A Frame that lent nothing skips the loop and only returns itself.

There are misuses the type cannot prevent, and I would rather state them than half-guard them. Passing a lent object to a static free method while its Frame is open means it is released again on close, so the comment on the free methods has to say that framed objects are never freed there. Keeping a reference after the block is as wrong as keeping one after a manual free. Closing twice is the same mistake applied to the Frame itself; try-with-resources does not do that, so I note it on useFrame and leave it there. A Frame also stays with the thread that opened it, since its lists are not synchronised.

Lent objects come straight from the static use methods, so they carry whatever values they had when last freed, and the rule in the header that callers set them before reading applies to them too. Since close calls the ordinary free methods, a framed object ends up in the same pool as any other. I declare close without a throws clause so that callers do not need to catch a checked exception for it. The header also needs a sentence, because it describes use and free as the only way to borrow.

A test should borrow one of each type through a Frame, close it, and check that the next static use of each type returns the very same instance, assuming the pool hands back the most recently released object, which still has to be checked. It should repeat that with an exception thrown inside the block, and check that an inner close leaves the outer block's objects out of the pool. One more case worth pinning is that opening a frame again after closing it starts empty, so the second close returns only what the second block borrowed.

@@ -3,6 +3,8 @@
  * methods hand it back for reuse. Borrowed objects keep whatever values they had when freed, so
  * callers set them before reading. An object freed on another thread joins that thread's pool.
  * Pools start with room for 8 objects, or 16 for Vec3, and grow as more are freed.
+ * A Frame borrows objects for the length of a block and hands them all back when it is closed;
+ * frames are pooled per thread as well.
  */
 package com.ixledex.memory;
 
@@ -15,6 +17,9 @@
 import com.ixledex.math.Vec2;
 import com.ixledex.math.Vec3;
 import com.ixledex.math.Vec4;
+
+import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public final class MemoryStack {
     /**
@@ -32,11 +37,15 @@
 
     private static final ThreadLocal<ObjectPool<Percent>> percentPool = ThreadLocal.withInitial(() -> createPercentPool());
 
+    private static final ThreadLocal<ObjectPool<Frame>> framePool = ThreadLocal.withInitial(() -> createFramePool());
+
     private static ObjectPool<Percent> createPercentPool() { return new ObjectPool<>(8, Percent::new); }
 
     private static ObjectPool<Color4> createColor4Pool() { return new ObjectPool<>(8, Color4::new); }
 
     private static ObjectPool<Color3> createColor3Pool() { return new ObjectPool<>(8, Color3::new); }
+
+    private static ObjectPool<Frame> createFramePool() { return new ObjectPool<>(8, Frame::new); }
 
     private static ObjectPool<Mat4x4> createMatPool() { return new ObjectPool<>(8, Mat4x4::new); }
 
@@ -46,7 +55,8 @@
 
     /**
      * An object must not be freed again while it is still pooled; with assertions enabled the pool
-     * checks this.
+     * checks this. Objects borrowed through a Frame are freed by closing it and must never be
+     * passed to these methods.
      */
     public static void freeColor3(Color3 obj) { color3Pool.get().release(obj); }
 
@@ -83,6 +93,12 @@
 
     public static Color4 useColor4() { return color4Pool.get().use(); }
 
+    /**
+     * Opens an empty frame, meant for a try-with-resources statement. It must be closed exactly
+     * once, on the thread that opened it.
+     */
+    public static Frame useFrame() { return framePool.get().use(); }
+
     public static Mat4x4 useMat() { return matPool.get().use(); }
 
     public static Percent usePercent() { return percentPool.get().use(); }
@@ -96,4 +112,51 @@
     public static Vec3 useVec3() { return vec3Pool.get().use(); }
 
     public static Vec4 useVec4() { return vec4Pool.get().use(); }
+
+    /**
+     * Lends pooled objects until it is closed. Frames may be nested; each hands back only what was
+     * borrowed through it.
+     */
+    public static final class Frame implements AutoCloseable {
+        private final ArrayList<Object> objects = new ArrayList<>();
+        private final ArrayList<Consumer<Object>> frees = new ArrayList<>();
+
+        private Frame() { }
+
+        /**
+         * The cast is safe because an object and its free method share one index in the lists.
+         */
+        @SuppressWarnings("unchecked")
+        private <T> T track(T obj, Consumer<T> free) {
+            objects.add(obj);
+            frees.add((Consumer<Object>) free);
+            return obj;
+        }
+
+        @Override
+        public void close() {
+            for (int i = objects.size() - 1; i >= 0; --i) {
+                frees.remove(i).accept(objects.remove(i));
+            }
+            framePool.get().release(this);
+        }
+
+        public Color3 useColor3() { return track(MemoryStack.useColor3(), MemoryStack::freeColor3); }
+
+        public Color4 useColor4() { return track(MemoryStack.useColor4(), MemoryStack::freeColor4); }
+
+        public Mat4x4 useMat() { return track(MemoryStack.useMat(), MemoryStack::freeMat); }
+
+        public Percent usePercent() { return track(MemoryStack.usePercent(), MemoryStack::freePercent); }
+
+        public Quat useQuat() { return track(MemoryStack.useQuat(), MemoryStack::freeQuat); }
+
+        public Transform useTransform() { return track(MemoryStack.useTransform(), MemoryStack::freeTransform); }
+
+        public Vec2 useVec2() { return track(MemoryStack.useVec2(), MemoryStack::freeVec2); }
+
+        public Vec3 useVec3() { return track(MemoryStack.useVec3(), MemoryStack::freeVec3); }
+
+        public Vec4 useVec4() { return track(MemoryStack.useVec4(), MemoryStack::freeVec4); }
+    }
 }
